This prebid test only covers one shape of served config: in every format the AdMob line item comes first and the prebid line item second. The bidder rename could land on the wrong entry, for example the first one listed or the AdMob one, and nothing here would notice. The test should also cover prebid listed first and check that the AdMob line item keeps its network name. Separately, the wait condition can fail early: if a format's request is counted before its prebid liid is parsed, the condition throws an error instead of waiting.

The test builds one config. In each of the three formats it lists an AdMob line item with liid 11, 21 or 31, then a bidding prebid line item with liid 15, 25 or 35. It starts the SDK, enables the formats and waits for `allBid`. It then checks the account id, a bid price of exactly 1.0 and the network "prebid-prebid" on each prebid liid. So it proves that a bid renames the line item with the prebid liid. It does not prove that the rename depends on which line item bid, and not on where that item sits in the list.

That is the untested input. A served config may list the bidding line item anywhere. If the rename code took "the first entry" or "the entry after the non-bidding one", this test would still pass, because here prebid is always second. The reverse order is the natural case to add: prebid first, AdMob second, with the same liids. The expected outcome does not change. Liid 15 still bids 1.0 and is still called "prebid-prebid". The AdMob liid 11 must still be called "admob".

That last point is the second gap. The loop looks only at prebid liids, so a rename that also hit the AdMob entry, or hit it instead of the prebid one, would only be half caught. I will add one assertion per format that the AdMob liid's parsed network is still "admob". I am not asserting its bidding price. The AdMob item is added with the bidding argument 0, and I only want to check what the test can say for sure: a non-bidding line item keeps the network it was served with.

To run both orders without copying the setup, I move the config building into a helper that takes a `prebidFirst` flag, and the start, wait and check sequence into a second helper. The original test method keeps its name and calls the config builder with `false`, then passes that config to the second helper, so it builds the same config as today. The new test passes `true`. Inside the builder I hold the two line items in locals of type `Object`. The harness's `lineItem` already goes straight into `JSONArray.put`, and `Object` works whatever reference type it returns, so I do not need to assume its type. The same for `wait_bids` of 10 and the admob-only `initialize_sdks` list stay in place, with their comment, so the check on the account id "acc" still means what it meant.

The other weak spot is `allBid` itself. Its comment says `parsedLineItem` throws `AssertionError` when the liid is not parsed yet. The only thing that keeps it from being called too early is the request-count check before the `||`. That covers the usual order, but nothing in the test makes it certain that the request event is counted only after the prebid liid is parsed. With prebid listed first, the parse and request steps may also interleave differently than before. If the count for "ad_banner_request" is already 1 while liid 15 is unparsed, the present condition throws out of the lambda. That probably ends `runUntil` with an assertion about a missing liid instead of another 100 ms step. I will catch the `AssertionError` around the price read and return false, so an unparsed liid means "not yet". The comment moves next to the catch and still says why.

Catching an assertion error could in principle hide a real failure, but here it cannot. If the liid never parses, `runUntil` runs out its 30 s of simulated time and returns false, and `assertTrue` fails as it does today. Once the condition holds, the checks after the wait call `parsedLineItem` again without any catch, so a missing liid there still fails loudly. No existing check is weakened. The price of exactly 1.0 and "prebid-prebid" are still asserted for every format, in both orders.

Take the banner format under the new order. The networks array holds liid 15 (prebid, revenue 0.1, bidding) at index 0 and liid 11 (admob, revenue 0.5) at index 1. The expected results are that liid 15 has bidding price 1.0 and network "prebid-prebid", and liid 11 has network "admob". Under today's lines that order is never served at all. Under the old order, the new AdMob check asserts "admob" on liid 11, which the served network name already gives when nothing renames it.

The file's header comment says the config lists the AdMob line item and then the prebid one, and that the test checks the account id, prices and renamed networks. That becomes incomplete, so I will extend it to mention both orders and the AdMob check. The class comment and the loop comment about the 1.0 price stay true as they are. The `finally` with `h.stop()` moves into the shared helper unchanged, so each test still stops its own harness. No import changes: `JSONObject`, `JSONArray`, `lineItem`, `parsedLineItem` and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that a prebid line item bids in all three formats and is then named for the winning
  * bidder. For each format the served config lists an AdMob line item and a bidding prebid line
- * item. The test starts the SDK through HostHarness and enables the banner, interstitial and
- * rewarded formats. It then steps the main looper until allBid holds, and checks the account id,
- * each bid price and each renamed network.
+ * item, once with AdMob first and once with prebid first. The test starts the SDK through
+ * HostHarness and enables the banner, interstitial and rewarded formats. It then steps the main
+ * looper until allBid holds, and checks the account id, each bid price, each renamed network and
+ * that the AdMob line item keeps its own.
  */
 package com.almedex.fadskit.sdk.ads;
 
@@ -39,16 +40,24 @@
 
     private static boolean allBid(HostHarness h) {
         for (int i = 0; i < FORMATS.length; i++) {
-            // Each format needs both a request event and a nonzero bid on its prebid item;
-            // parsedLineItem throws AssertionError when the liid is not parsed yet.
-            if (h.host.count("ad_" + FORMATS[i] + "_request") == 0
-                    || parsedLineItem(FORMATS[i], 15 + 10 * i).getBiddingPrice() == 0) return false;
+            // Each format needs both a request event and a nonzero bid on its prebid item.
+            if (h.host.count("ad_" + FORMATS[i] + "_request") == 0) return false;
+            try {
+                if (parsedLineItem(FORMATS[i], 15 + 10 * i).getBiddingPrice() == 0) return false;
+            } catch (AssertionError notParsedYet) {
+                // parsedLineItem throws AssertionError when the liid is not parsed yet, even if
+                // the request was already counted: keep waiting instead of failing.
+                return false;
+            }
         }
         return true;
     }
 
-    @Test
-    public void prebidBidsPriceEachFormat() throws Exception {
+    /**
+     * For each format, lists the AdMob line item and the bidding prebid line item, with the prebid
+     * one first when prebidFirst is set.
+     */
+    private static JSONObject prebidConfig(boolean prebidFirst) throws Exception {
         JSONObject config = HostHarness.sampleConfig();
         JSONObject ads = config.getJSONObject("ads");
         // Only admob is listed to initialize, so the prebid account id checked below can only come
@@ -56,10 +65,30 @@
         JSONObject settings = ads.getJSONObject("settings").put("initialize_sdks", new JSONArray("[{\"network\":\"admob\",\"params\":{}}]"));
         for (int i = 0; i < FORMATS.length; i++) {
             settings.getJSONObject(FORMATS[i]).put("wait_bids", 10);
-            ads.getJSONObject(FORMATS[i]).put("networks", new JSONArray()
-                    .put(lineItem("admob", 11 + 10 * i, 0.5, 0, "{\"adUnitID\":\"unit\"}"))
-                    .put(lineItem("prebid", 15 + 10 * i, 0.1, 1, "{\"accountId\":\"acc\",\"configId\":\"cfg\"}")));
+            Object admob = lineItem("admob", 11 + 10 * i, 0.5, 0, "{\"adUnitID\":\"unit\"}");
+            Object prebid = lineItem("prebid", 15 + 10 * i, 0.1, 1, "{\"accountId\":\"acc\",\"configId\":\"cfg\"}");
+            ads.getJSONObject(FORMATS[i]).put("networks", prebidFirst
+                    ? new JSONArray().put(prebid).put(admob)
+                    : new JSONArray().put(admob).put(prebid));
         }
+        return config;
+    }
+
+    @Test
+    public void prebidBidsPriceEachFormat() throws Exception {
+        checkPrebidBids(prebidConfig(false));
+    }
+
+    /**
+     * The rename must land on the bidding line item wherever it is listed, and not on whichever
+     * line item comes first.
+     */
+    @Test
+    public void prebidBidsPriceEachFormatWhenListedFirst() throws Exception {
+        checkPrebidBids(prebidConfig(true));
+    }
+
+    private static void checkPrebidBids(JSONObject config) throws Exception {
         HostHarness h = HostHarness.start(config);
         try {
             h.startSdk();
@@ -78,6 +107,8 @@
                 // is 0.1.
                 assertEquals(1.0, parsedLineItem(FORMATS[i], 15 + 10 * i).getBiddingPrice(), 0);
                 assertEquals("prebid-prebid", parsedLineItem(FORMATS[i], 15 + 10 * i).network);
+                // The AdMob line item does not bid, so the bidder's name must not reach it.
+                assertEquals("admob", parsedLineItem(FORMATS[i], 11 + 10 * i).network);
             }
         } finally {
             // stop only stops the back end; unlike finish, it leaves the host activity
